The music tab test leaves gaps once the user moves past the first view of each tab. After a pull-down refresh it only counts the rebuilt pages, so wrong or repeated tab titles would pass. Nothing goes back from a category to "全部", so the whole shelf could be replaced by the category's songs unnoticed. The player and the song menu are only tried on a song under "全部".

Please cover these three situations. The existing checks must keep their strength. These are everyday moves for a listener, and a break in any of them should fail a test.

The category test reads the tab titles once, right after the screen opens, and compares them with "全部", "流行", "民谣", "摇滚" and "轻音乐". Later it pulls the tab down, waits until the pager has a different adapter, and asserts that this adapter has 5 pages. That last check says how many pages there are and nothing about the strip above them. The strip is a separate view, and the titles in it are what the listener reads.

Take a refresh that puts five pages in the pager but writes "全部" over every tab, or leaves the old five titles and appends five more. Under the present lines `pager.adapter!!.count` is 5 in both cases and the check is satisfied. If the titles are read again from the strip, the first case gives five times "全部" and the second gives ten entries. Neither equals the expected list, so both fail with the actual titles in the message. I keep the count of 5 as well, because pages and titles can go wrong independently.

The second gap is the way back. The category test goes from "全部" to the first category and finds "晨光", "微风" and "雨后" there, but it never taps "全部" again. If the returning page showed those three pop songs, no present assertion would notice. I want a case that remembers the names under "全部" on arrival, visits the pop tab, returns, and compares the names again.

For that case I compare whole lists of names rather than only a count. With a count, six wrong songs would pass. With names, a return that shows the three pop songs compares six remembered names with three and fails, and a return that shows the right songs in another order fails too. I don't want to spell out all six names, since the case is about coming back to the same thing. I do pin the count at 6 on arrival, so an early, half-filled list can't become the reference, and I pin 3 on the pop tab so the visit really happens.

The third gap concerns what a song does once a category is open. The existing player case clicks the first row under "全部" only. The category pages probably share the same row handling, since the pop list is already read through `Music2Adapter`, but that is an inference and a test should hold it. The new case opens the pop tab, clicks the first song, expects `MusicDetail2Activity`, and then presses the more button and waits for a showing popup. I make it a separate case instead of lengthening the existing one. A popup left over from the first round could otherwise satisfy the second wait without the button doing anything.

Several steps now occur in more than one case, so I give them small private helpers: opening the music tab with its songs loaded, finding the tab strip, reading the titles, and reading the song names. The expected titles become one value used both before and after the refresh, which makes it plain that the two must be equal. The strip is looked up afresh after the refresh, so the check doesn't depend on the view found at the start still being the one in use.

One detail is the type of the opened screen. The helper that opens it lets Kotlin infer the return type, so the result can go on to `currentSongs` and `nextIntent` exactly as the value from `openMusicTab` does today. The strip helper only needs `findViewById`, so a plain `Activity` is enough there. The song-name helper takes a `RecyclerView` and casts its adapter to `Music2Adapter`, the same cast the pop check makes now. The "全部" page probably uses that adapter too, which the first run of the new case will confirm.

Timing needs some care. Each tab change is followed by the same kind of wait the file already uses, for a non-empty adapter on the current list, before any names are read. On the way back, the page for "全部" may still be kept by the pager or may load again. The wait covers both, because it ends at once in the first case and after the songs arrive in the second. The titles after the refresh are read once the adapter has changed. I expect the strip to be rebuilt in the same step, and that is worth checking on the first run.

No existing expectation gets weaker. The opening titles are still compared as the same five in the same order, the pop songs as the same three names, and the existing player case still waits for songs before it touches a row. I leave the other categories' contents alone, because I would have to guess which songs they hold.

@@ -1,6 +1,9 @@
 package com.jallalor.yayou.ui.fragment
 
+import android.app.Activity
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jallalor.yayou.R
 import com.jallalor.yayou.ui.MiscScreens
 import com.jallalor.yayou.adapter.AlbumAdapter
@@ -34,6 +37,21 @@
     @After
     fun stop() = server.stop()
 
+    private val categories = listOf("全部", "流行", "民谣", "摇滚", "轻音乐")
+
+    /** The music tab, opened, with the songs under "全部" loaded. */
+    private fun openWithSongs() = MusicScreens.openMusicTab().also { activity ->
+        MiscScreens.waitUntil("all songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
+    }
+
+    private fun tabStrip(activity: Activity) =
+        activity.findViewById<SlidingTabLayoutMe>(R.id.slide_tab).getChildAt(0) as ViewGroup
+
+    private fun tabTitles(tabs: ViewGroup) =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    private fun songNames(rv: RecyclerView) = (rv.adapter as Music2Adapter).data.map { it.name }
+
     /** Albums and category tabs load; a tab pages its songs, past the last page it says no more. */
     @Test
     fun categoryTabsPageTheirSongs() {
@@ -42,8 +60,8 @@
         assertEquals(listOf("晨光", "远方的路", "夜航"), albums.data.map { it.name })
 
         // "全部" first, then the server's four categories
-        val tabs = (activity.findViewById<SlidingTabLayoutMe>(R.id.slide_tab).getChildAt(0) as android.view.ViewGroup)
-        assertEquals(listOf("全部", "流行", "民谣", "摇滚", "轻音乐"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        val tabs = tabStrip(activity)
+        assertEquals(categories, tabTitles(tabs))
         MiscScreens.waitUntil("all songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
         // the six songs on the shelf
         assertEquals(6, MusicScreens.currentSongs(activity).adapter!!.itemCount)
@@ -51,7 +69,7 @@
         tabs.getChildAt(1).performClick()
         MiscScreens.waitUntil("the pop songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
         val rv = MusicScreens.currentSongs(activity)
-        assertEquals(listOf("晨光", "微风", "雨后"), (rv.adapter as Music2Adapter).data.map { it.name })
+        assertEquals(listOf("晨光", "微风", "雨后"), songNames(rv))
         assertEquals("林清", MiscScreens.row<TextView>(rv, 0, R.id.tv_singer).text.toString())
 
         // pulling up past the last page: the list keeps its songs and says there is no more
@@ -66,17 +84,49 @@
         activity.findViewById<SmartRefreshLayout>(R.id.smart_music).autoRefresh()
         MiscScreens.waitUntil("the tabs rebuilt") { pager.adapter !== before }
         assertEquals(5, pager.adapter!!.count)
+        assertEquals(categories, tabTitles(tabStrip(activity)))
 
         // the song-list entry opens the song-list categories
         activity.findViewById<android.view.View>(R.id.rv_song_list_category).performClick()
         MiscScreens.nextIntent(activity, SongListAndVideoActivity::class.java)
     }
 
+    /** Going back to "全部" from a category shows the whole shelf again, not the category's songs. */
+    @Test
+    fun goingBackToAllShowsTheWholeShelf() {
+        val activity = openWithSongs()
+        val all = songNames(MusicScreens.currentSongs(activity))
+        assertEquals(6, all.size)
+
+        val tabs = tabStrip(activity)
+        tabs.getChildAt(1).performClick()
+        MiscScreens.waitUntil("the pop songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
+        assertEquals(3, MusicScreens.currentSongs(activity).adapter!!.itemCount)
+
+        tabs.getChildAt(0).performClick()
+        MiscScreens.waitUntil("all songs again") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
+        assertEquals(all, songNames(MusicScreens.currentSongs(activity)))
+    }
+
+    /** A song under a category opens the player and the song menu too. */
+    @Test
+    fun aCategorySongOpensThePlayerAndItsMenu() {
+        val activity = openWithSongs()
+        tabStrip(activity).getChildAt(1).performClick()
+        MiscScreens.waitUntil("the pop songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
+        val rv = MusicScreens.currentSongs(activity)
+        rv.findContainingItemView(MiscScreens.row(rv, 0, R.id.tv_song_name))!!.performClick()
+        MiscScreens.waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
+        MiscScreens.nextIntent(activity, MusicDetail2Activity::class.java)
+
+        MiscScreens.row<android.view.View>(rv, 0, R.id.iv_song_option).performClick()
+        MiscScreens.waitUntil("the song menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+    }
+
     /** A song opens the player; its more button opens the song menu. */
     @Test
     fun aSongOpensThePlayerAndItsMenu() {
-        val activity = MusicScreens.openMusicTab()
-        MiscScreens.waitUntil("all songs") { MusicScreens.currentSongs(activity).adapter?.itemCount ?: 0 > 0 }
+        val activity = openWithSongs()
         val rv = MusicScreens.currentSongs(activity)
         rv.findContainingItemView(MiscScreens.row(rv, 0, R.id.tv_song_name))!!.performClick()
         MiscScreens.waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
